When another destination asks the tasks-and-approvals screen for a cache refresh, that request can be lost. If the user switches tabs before the screen has acknowledged the request, the newly opened tab does not know that a refresh was wanted and may present outdated cached items. A requested refresh should stay pending across tab switches until the screen confirms it has been handled. A refresh that was already handled must not be triggered again by switching tabs. Tab switching should otherwise behave as it does now, including replacing the root entry instead of stacking entries.

The refresh request is a Boolean stored under `Route.PARAM_FORCE_CACHE_REFRESH` in the `savedStateHandle` of one `NavBackStackEntry`. The composable reads it, treats an absent value as false, and passes it to `TasksAndApprovalsScreen` as the first half of the `invalidate` pair. The second half is a callback that removes the key. The request is therefore meant to last until the screen calls that callback.

The tab handler breaks that expectation. `onTabSelected` navigates to `tasksAndApprovals/${tab}` and pops up to `Route.TasksAndApprovals.Root.value` with `inclusive = true`, so the entry that holds the flag is discarded together with its saved state. The entry created for the chosen tab starts with an empty handle, its read falls back to false, and nothing records that a refresh was still owed. When the screen calls its callback is decided in the screen itself, probably once it has started or finished reloading, so there can be a window in which a tab tap drops the request.

Take an entry on `tasks` whose flag is true, and a user who selects a tab with the value `approvals` before the callback has run. At present the handler navigates to `tasksAndApprovals/approvals`, the old entry is popped, and the new entry passes false as the first half of `invalidate`. With my change the new entry has true in its own handle, so the screen receives true and can refresh. If the callback has already run before the tap, the key is absent, the handler finds nothing pending, and the new entry passes false both today and afterwards.

The fix belongs in the tab handler, because that is where the entry owning the flag is replaced. I check whether a refresh is pending before navigating, perform the same navigation with the same `popUpTo` options, and then set the flag on `navController.currentBackStackEntry` if it was pending. `navigate` updates the back stack synchronously, so `currentBackStackEntry` is the new entry at that point. The new entry is composed only after the click callback returns, so its first read already finds the value.

I deliberately do not reuse the `forceCacheRefresh` value captured during composition. A plain `get` on the handle is not observed by Compose, so removing the key does not by itself cause a recomposition, and the captured value can still be true after the screen has acknowledged the refresh. Forwarding it would repeat a refresh that is already done. Reading the handle at the moment of the tap gives the current answer. Composition and the tap then need the same read with the same fallback, so I put it in one small private function.

One alternative is to put the flag into the tab route as an argument. The existing comment explains that the flag lives in saved state so that another destination can set it on this entry, and a route argument could not be cleared by the callback. Another alternative is to expose the flag as observable state with `getStateFlow`. That would make the screen recompose as soon as the callback runs, which could restart or cancel work keyed on `invalidate`, and it would still not move the flag to a different entry. Copying the flag is the smaller and safer step.

Selecting the tab that is already open goes through the same handler and also replaces the entry, so it keeps a pending request too. Several quick switches work the same way, because each one reads the entry it starts from and passes the flag on. If the old screen's callback runs after the switch, it clears only the old entry, and the new tab still refreshes. The worst outcome there is one redundant reload, which I accept over showing stale data. I write the flag only when it is pending, so an ordinary switch leaves the new handle untouched.

`MainActivity` constructs this class and immediately invokes it with the scope and the entry, so the constructor and the `invoke` signature stay as they are. The route string is still built in the lambda, which means the helper only needs a `String` and makes no assumption about the type the screen passes for `tab`. The header and the comment beside the callback should also say that a pending request follows the user to the new tab.

A test should use a `TestNavHostController`, or a similar real controller, with the flag set on the root entry. Switching tabs before the callback runs should leave the new current entry with true, and switching after it runs should leave the key absent. It should also check that repeated switches keep a single root entry on the back stack, since the inclusive pop has to survive the move into a helper.

@@ -2,7 +2,8 @@
  * Shows the tasks-and-approvals screen for one back stack entry, using the tab argument and a
  * one-shot cache refresh flag kept in that entry's saved state. Only an active or expired session
  * renders the screen, and a null or any other session shows a loading view. Callbacks map tab
- * changes and item taps to navigation, and each one limits the back stack with popUpTo.
+ * changes and item taps to navigation, and each one limits the back stack with popUpTo. A tab change
+ * replaces the entry, so a refresh that is still pending is handed over to the entry that follows.
  */
 package com.tallanix.gpt.digitalassistant
 
@@ -26,25 +27,20 @@
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // If the arguments or the tab argument are missing, the tab falls back to tasks.
         val selectedTab = backStackEntry.arguments?.getString("selected_tab") ?: "tasks"
-        // The flag is read from saved state rather than from the route arguments, so another
-        // destination can set it on this entry; an absent value means no refresh.
-        val forceCacheRefresh = backStackEntry.savedStateHandle.get<Boolean>(Route.PARAM_FORCE_CACHE_REFRESH) ?: false
+        // This is the value at composition time; removing the flag does not recompose, so callbacks
+        // that need the current value have to read it again.
+        val forceCacheRefresh = isCacheRefreshPending(backStackEntry)
 
         if (auth.value is Session.Active || auth.value is Session.Expired) {
             TasksAndApprovalsScreen(
                 tab = selectedTab,
                 onTabSelected = { tab ->
-                    activity.navController.navigate("tasksAndApprovals/${tab}") {
-                        // Inclusive popping also removes the root entry, so repeated tab switches
-                        // replace it rather than stacking one entry per switch.
-                        this.popUpTo(Route.TasksAndApprovals.Root.value) {
-                            this.inclusive = true
-                        }
-                    }
+                    replaceRootEntry(backStackEntry, "tasksAndApprovals/${tab}")
                 },
                 invalidate = forceCacheRefresh to {
                     // Pairs the flag with a callback that removes it from this entry's saved state,
-                    // so later reads of this entry fall back to false.
+                    // so later reads of this entry fall back to false. Until it runs, the refresh
+                    // counts as pending and a tab switch passes it on.
                     backStackEntry.savedStateHandle.remove<Boolean>(Route.PARAM_FORCE_CACHE_REFRESH)
                 },
                 openApprovalDetails = { approval ->
@@ -73,4 +69,29 @@
             LoadingView(paddingValues = innerPadding)
         }
     }
+
+    // The flag is read from saved state rather than from the route arguments, so another
+    // destination can set it on this entry; an absent value means no refresh.
+    private fun isCacheRefreshPending(backStackEntry: NavBackStackEntry): Boolean =
+        backStackEntry.savedStateHandle.get<Boolean>(Route.PARAM_FORCE_CACHE_REFRESH) ?: false
+
+    private fun replaceRootEntry(backStackEntry: NavBackStackEntry, route: String) {
+        // Read before navigating, because the navigation pops this entry and its saved state.
+        val refreshPending = isCacheRefreshPending(backStackEntry)
+
+        activity.navController.navigate(route) {
+            // Inclusive popping also removes the root entry, so repeated tab switches
+            // replace it rather than stacking one entry per switch.
+            this.popUpTo(Route.TasksAndApprovals.Root.value) {
+                this.inclusive = true
+            }
+        }
+
+        if (refreshPending) {
+            // The new entry is current now but not composed yet, so its first read sees the flag.
+            activity.navController.currentBackStackEntry
+                ?.savedStateHandle
+                ?.set(Route.PARAM_FORCE_CACHE_REFRESH, true)
+        }
+    }
 }
